The ticket-line button draws its quantity, name, size, price and "OFFERT" banner once, in the constructor, and never again. Replacing the line through setLine only swaps the stored reference: the button keeps showing the old quantity and price, and a line that gains or loses a discount keeps the wrong layout. The button should always show the line it holds. Setting a new line should redraw it at the size and colour given at construction, and there should be a public refresh() that callers can use to redraw after changing the same line object.

Right now every visible part of the button is decided inside the constructor. It reads the discount, the discount label, printMultiply, the product name and size, and printValueMinusDiscount from the line. It builds a GridPane with a quantity row and a name pane. Then it either wraps that pane in a StackPane with an "OFFERT" banner, when getDiscount is nonzero, or adds a price row in row 2 and sets the GridPane itself as the graphic. After that nothing reads the line again. The field comment says so openly: replacing the line through the setter does not rebuild the graphic. setLine only assigns the field, so getLine and what is on screen can disagree.

That is a real gap for a POS display. Take a line whose printMultiply returns "2" and whose discount is 0. The button shows "X2" above the name and a price row. If the line is then swapped for one that returns "3" with a nonzero discount, getLine returns the new line but the button still shows "X2" and a price, with no banner. The same goes for a TicketLineInfo whose quantity is probably changed in place: nothing can make the button redraw except throwing it away and building a new one.

My fix is to move all the drawing into one private method. It takes the line, width, height and border colour, builds the complete graphic and installs it with setGraphic. The constructor calls it once. setLine calls it through a public refresh() after storing the new line. I keep the parameter names of that method exactly as the constructor's, line, width, height and color_borne. That way the long layout body, with its fractions of width and height, its colour strings and its row indices, moves over unchanged and keeps meaning what it meant. Shadowing the field with the parameter line is deliberate. Inside the builder, the line being drawn is the argument.

The obvious alternative is to keep references to labelQuantity, textName, textSize, labelPrice and the banner, and just update their text. That breaks down on the discount. A discounted line has no price row, and its graphic is a StackPane rather than the GridPane. The size label exists only when getSizeProduct is non-null. So a change of discount or size changes the node structure, not just text, and patching nodes would need its own branching that could drift from the build code. A full rebuild of a handful of small nodes per button costs very little and reuses one code path, so there is only one place to keep right. The old graphic is simply dropped when setGraphic replaces it.

To rebuild later I need the width, height and colour that the caller passed. They only exist as constructor parameters today, so I keep them in three final fields: boxWidth, boxHeight and colorBorne. I deliberately use the construction values rather than reading getPrefWidth back at refresh time. The layout fractions were designed against the size the caller asked for. Using the stored values means a rebuilt button is laid out exactly like a freshly constructed one with the same arguments. The one known caller builds buttons as 200 by 150 with its color_borne. That call keeps compiling and gets the same graphic as before.

Two things set up only once in the old constructor, getStyleClass().add("bg-white") and setWrapText(true), come after the graphic is built. If they stayed inside the shared builder, every refresh would append another "bg-white" entry to the style class list. So they move into the constructor, next to setPrefWidth and setPrefHeight. Both are still applied exactly once per button. Moving them ahead of the first setGraphic changes nothing visible: the button gets the same single style class and the same wrap setting, and only the order of two setter calls on an object still under construction differs. The this.line assignment also leaves the builder. The field is set in the constructor and in setLine, so the builder only reads its argument.

The colour handling moves with the body unchanged. color_text still takes color_borne only when the discount is nonzero and the label is non-empty. color_light_20 and color_light_50 are still derived from AppLocal.color_borne and not from the parameter, as the existing comment notes. On a rebuild, color_borne is the stored colorBorne, so the border, the banner background and the quantity text use the same colour as the first build.

Null needs some thought. The constructor already dereferences line immediately, so a null line never worked there, and I leave that as it is. setLine, however, currently accepts null without complaint because it only stores the reference. If refresh went straight into the builder, setLine(null) would start throwing a NullPointerException where it used to be harmless. To keep that call working, refresh clears the graphic when the line is null and returns. The button then shows nothing rather than a stale line, which fits the idea that the button shows what it holds. A later setLine with a real line draws it again.

refresh is public because a caller that mutates the same TicketLineInfo has no other way to ask for a redraw. Calling setLine with the same reference would work too, but it reads oddly. refresh also carries the null handling, so setLine is just "store, then refresh". The call must happen on the JavaFX application thread like any other scene graph change. Callers that update tickets from UI handlers probably already do, and I don't add any thread hopping that the rest of the class doesn't do.

Comments need mending. The top-of-file comment says the constructor reads everything from the line once. That is no longer true, so it now says the graphic is rebuilt whenever the line is replaced or refresh is called, at the size given at construction. The field comment on line is rewritten to say the setter rebuilds the graphic. The new fields, refresh and the builder each get a short comment. The in-body comments about color_text, the 95% inner pane, the name capitalisation and the price shape stay true, because the body they describe moves over unchanged.

Callers will notice one behavioural change, and it is the point of the work: setLine now redraws. After setLine with a line whose printMultiply is "3" and whose discount is nonzero, the button shows "X3", the name, and the "OFFERT" banner at the bottom of a full-size stack, with no price row. Before, it kept the old "X2" and the price. Going the other way, from a discounted line to an undiscounted one, the banner disappears. A price row with printValueMinusDiscount appears in row 2, sized to a quarter of the 95% inner height: 35.625 for a 150-high button, since the inner pane is 142.5.

Nothing changes in the construction path except the order of setup calls. For a 200 by 150 button the inner pane is still 190 by 142.5. The quantity label is still 37.5 high and 200 wide, and the name pane is still 75 high, because the same width and height values reach the same expressions. getLine still returns whatever was last stored, and toString still prints it.

A test should pin down several things. A button built from an undiscounted line, then given a discounted line through setLine, should have a StackPane graphic containing a label with text "OFFERT". The reverse swap should give a GridPane graphic with three rows. Mutating the quantity of the held line and calling refresh should change the quantity label's text to the new "X" value. setLine(null) should leave getGraphic null without throwing, and getLine should return null. Calling refresh several times should leave "bg-white" in the style class list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size button showing one ticket line: a quantity row, the product name with an
- * optional size below it, and either a price row or a discount banner. The constructor reads
- * everything it shows from the line once and lays out nested panes sized as fractions of the given
- * width and height. A nonzero discount wraps the main pane in a stack with an "OFFERT" banner
- * instead of adding the price row. The line is kept so callers can read it back later.
+ * optional size below it, and either a price row or a discount banner. The graphic is rebuilt from
+ * the line whenever the line is replaced or refresh is called, laying out nested panes sized as
+ * fractions of the width and height given at construction. A nonzero discount wraps the main pane
+ * in a stack with an "OFFERT" banner instead of adding the price row. The line is kept so callers
+ * can read it back later.
  */
 package com.telvozo.components.views;
 
@@ -26,13 +27,52 @@
 @SuppressWarnings("unused")
 public class ButtonBoxLine extends Button {
    /**
-    * Ticket line rendered by this button; replacing it through the setter does not rebuild the
-    * already-built graphic.
+    * Ticket line rendered by this button; replacing it through the setter rebuilds the graphic.
     */
    private TicketLineInfo line;
+
+   /** Width given at construction, reused whenever the graphic is rebuilt. */
+   private final double boxWidth;
+
+   /** Height given at construction, reused whenever the graphic is rebuilt. */
+   private final double boxHeight;
+
+   /** Border colour given at construction, reused whenever the graphic is rebuilt. */
+   private final String colorBorne;
 
    public ButtonBoxLine(TicketLineInfo line, double width, double height, String color_borne) {
       super();
+      this.line = line;
+      this.boxWidth = width;
+      this.boxHeight = height;
+      this.colorBorne = color_borne;
+
+      setPrefWidth(width);
+      setPrefHeight(height);
+      getStyleClass().add("bg-white");
+      setWrapText(true);
+
+      buildGraphic(line, width, height, color_borne);
+   }
+
+   /**
+    * Rebuilds the graphic from the current line, for when the line object itself has changed, for
+    * example after its quantity or discount was updated in place. A null line clears the graphic.
+    */
+   public void refresh() {
+      if (line == null) {
+         setGraphic(null);
+         return;
+      }
+      buildGraphic(line, boxWidth, boxHeight, colorBorne);
+   }
+
+   /**
+    * Lays out the quantity row, the name pane and either the price row or the discount banner for
+    * the given line and installs the result as the graphic, replacing any previous one. Everything
+    * shown is read from the line at the time of the call.
+    */
+   private void buildGraphic(TicketLineInfo line, double width, double height, String color_borne) {
       // The quantity text takes the border colour only when the discount is nonzero and a
       // non-empty discount label exists, otherwise black; a discount with a null label still shows
       // black text.
@@ -41,11 +81,6 @@
       // background and price shape follow the global colour.
       String color_light_20 = ColorUtils.getColorLight(AppLocal.color_borne, 0.2);
       String color_light_50 = ColorUtils.getColorLight(AppLocal.color_borne, 0.5);
-
-      this.line = line;
-
-      setPrefWidth(width);
-      setPrefHeight(height);
       
       GridPane paneMain = new GridPane();
       // The inner pane is 95% of the button in both directions, e.g. 200 by 120 gives 190 by 114,
@@ -166,17 +201,19 @@
          paneMain.add(stackPanePrice,0,2);
          setGraphic(paneMain);
       }
-
-      getStyleClass().add("bg-white");
-      setWrapText(true);
    }
 
    public TicketLineInfo getLine() {
       return line;
    }
 
+   /**
+    * Replaces the ticket line and rebuilds the graphic from it at the size and colour given at
+    * construction; a null line leaves the button without a graphic.
+    */
    public void setLine(TicketLineInfo line) {
       this.line = line;
+      refresh();
    }
 
    @Override
